The comprehensive screen tests only prove that a server error on the list or detail endpoint leaves the screen in its retry state. They never check that the retry state does its job: once the backend answers normally again, tapping it should load the content. A screen that stays stuck on the retry view, or reloads into an empty list, passes today. I want the suite to cover recovery too, for both the 政策法规 list and the article detail, while keeping the existing failure checks exactly as they are.

Today the failure tests share one static helper, failsToRetryState. It starts the servers and builds an intent carrying both typeid "zcfg" and xqid "1". Inside a try-with-resources block on AppTestSupport.answering(path, 500, null) it starts the activity and waits for R.id.view_nothing to become VISIBLE. When the block closes, normal answers come back, but right after that the helper returns and the activity is gone with it. So the one moment that matters for a retry, an error followed by a healthy backend, is never used.

The gap is in the helper's shape, not in its checks. It returns void and keeps the activity in a local expression, so no caller can act on the screen after the error clears. I want it to return the started activity, still in its retry state, after the answering block has closed. The two existing tests call it as a statement and ignore the result, so they compile and behave as before. The waitFor on VISIBLE stays inside the block, so the failure check itself keeps its strength.

I considered a boolean option on failsToRetryState that makes it also tap and wait. That would mix two concerns in one signature, and the follow-up checks differ per screen: the list needs a row count and a title, the detail needs a loaded title. A second small helper, retries, taps view_nothing and waits until it is no longer VISIBLE. It leaves the per-screen assertions to the tests. That keeps each test readable and lets later recovery cases reuse the same tap.

The tap target is an assumption I still have to check. The header comment and the helper's javadoc call this state the retry state, and view_nothing is the only view the tests know for it. So tapping that view is probably what reloads. If the activity wires the reload to a child button inside that layout instead, retries would need that id. The wait condition, visibility not VISIBLE, covers both GONE and INVISIBLE, so it does not depend on how the screen hides the view.

For the list, recovery is not just the retry view going away. The screen has to show the real data. The existing section test already fixes what 政策法规 looks like: four articles, with the first titled 高速公路最低限速规定, and two extra rows for the XListView header and footer. The new list test waits for getCount() to equal 4 + 2 and then reads row 1's tv_announce_title. Under the present code nothing checks this after a failure. A screen that hid the retry view but kept an empty adapter, whose count would be just the header and footer, would go unnoticed. With the new test, that waitFor never becomes true.

For the detail screen I can't assert a specific title, because nothing here says which article xqid "1" names. Instead I wait for tv_announce_title to hold non-empty text after the retry. That still catches a detail screen that hides its retry view without loading anything. It is weaker than an exact match, which is why the list test carries the exact title.

An edge case is ordering. The answering block must be closed before the tap. Otherwise the retry would hit the 500 again and the screen would correctly go back to its retry state, and the test would hang in waitFor. Returning from the helper only after the block closes guarantees this. The server restore comes from AutoCloseable.close, as the existing comment says, so no extra step is needed. Both new tests call failsToRetryState, which calls AppTestSupport.startServers, so each test sets itself up like the others.

Besides the helper and the two tests, the file's header comment only promises the retry state. I extend it to say that tapping the retry state after the endpoint recovers must load the content, so the description matches what the suite checks. No existing assertion changes. aFailedFirstListShowsTheRetryState and aFailedDetailShowsNoData still pass the same class and path and wait for the same visibility.

@@ -2,7 +2,8 @@
  * Walks the three article sections of the comprehensive screen, choosing each one by its typeid
  * extra. For each section it checks the title and the number of rows, opens the first article, and
  * waits for the detail screen to show the same title. Server errors on the list or detail endpoint
- * must leave the screen in its retry state.
+ * must leave the screen in its retry state, and tapping that state once the endpoint answers normally
+ * again must load the list or the article.
  */
 package com.liu.drive;
 
@@ -63,18 +64,31 @@
 		}
 	}
 
-	/** The screen of cls for 政策法规, started while the backend answers path with a server error, shows its retry state. */
-	private static void failsToRetryState(Class<? extends android.app.Activity> cls, String path) throws Exception {
+	/**
+	 * The screen of cls for 政策法规, started while the backend answers path with a server error, shows its retry state.
+	 * Returns that screen, still in its retry state, after normal answers are restored.
+	 */
+	private static android.app.Activity failsToRetryState(Class<? extends android.app.Activity> cls, String path) throws Exception {
 		AppTestSupport.startServers();
 		// Carries both typeid and xqid, so the same intent can open either the list screen or the
 		// detail screen.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("typeid", "zcfg").putExtra("xqid", "1");
 		// While the block is open, path answers with status 500 and no body. Closing it restores
 		// normal answers.
+		android.app.Activity activity;
 		try (AutoCloseable c = AppTestSupport.answering(path, 500, null)) {
-			View nothing = Robolectric.buildActivity(cls, intent).setup().get().findViewById(R.id.view_nothing);
+			activity = Robolectric.buildActivity(cls, intent).setup().get();
+			View nothing = activity.findViewById(R.id.view_nothing);
 			AppTestSupport.waitFor(() -> nothing.getVisibility() == View.VISIBLE);
 		}
+		return activity;
+	}
+
+	/** Taps the retry state of activity and waits for it to go away. */
+	private static void retries(android.app.Activity activity) throws Exception {
+		final View nothing = activity.findViewById(R.id.view_nothing);
+		nothing.performClick();
+		AppTestSupport.waitFor(() -> nothing.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -86,4 +100,23 @@
 	public void aFailedDetailShowsNoData() throws Exception {
 		failsToRetryState(ComprehensiveDetaitlsActivity.class, "/serc/api/ruleDetail/");
 	}
+
+	@Test
+	public void aRetryAfterAFailedFirstListLoadsTheArticles() throws Exception {
+		android.app.Activity activity = failsToRetryState(ComprehensiveActivity.class, "/serc/api/rule/");
+		retries(activity);
+		final XListView list = (XListView) activity.findViewById(R.id.lv_listview);
+		// 政策法规 has four articles, plus the list's extra header and footer rows.
+		AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 + 2);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("高速公路最低限速规定", ((TextView) row.findViewById(R.id.tv_announce_title)).getText().toString());
+	}
+
+	@Test
+	public void aRetryAfterAFailedDetailLoadsTheArticle() throws Exception {
+		android.app.Activity details = failsToRetryState(ComprehensiveDetaitlsActivity.class, "/serc/api/ruleDetail/");
+		retries(details);
+		final TextView title = (TextView) details.findViewById(R.id.tv_announce_title);
+		AppTestSupport.waitFor(() -> title.getText().length() > 0);
+	}
 }
